The mob checks in MobsTest fail badly when something is missing. A misspelt name in the MOBS table may quietly test the registry's fallback type. A missing renderer or attribute map, or a mob that isn't a MobEntity, ends in a bare NullPointerException or ClassCastException that doesn't say which mob broke. The goal comparison doesn't say which table line differed. A goal class with no Minecraft ancestor crashes the goal walk with a null pointer. Each failure should name the mob, or the goal class, and what is missing. No existing check should be loosened.

The registration test loops over the MOBS table. For each line it looks up the entity type, reads its attribute map, creates an instance, compares both goal selectors with the table text, and asks the renderer map for a texture. Only the two attribute assertions pass `line` as a message. Everything else either fails with no context or never reaches an assertion, because it dereferences null first.

The first weak point is the lookup in `type`. It returns `ForgeRegistries.ENTITIES.getValue(...)` and checks nothing. The entity registry is probably a defaulted one, so an unknown name gives back a fallback type instead of null. A typo such as "skivle" would then run every later check against the wrong mob. The user would get confusing mismatches on speed or goals, not a clear "no such entity". I want the lookup itself to assert that the key is registered, using `containsKey`, with a message that prints the full resource location, for example "no entity type is registered as extensive:skivle". This only tightens the test. Correct names still return the same type as before. `type` is private and only this loop calls it, so nothing else sees the change.

The second weak point is in the loop body. Three places fail with no context:
- `GlobalEntityTypeAttributes.func_233835_a_` can probably return null for a type with no attribute map. The next line then throws a NullPointerException on the call to `func_233804_a_`.
- The cast `(MobEntity) type.func_200721_a(world)` throws a ClassCastException if the type is not a mob, or hands on null if creation fails.
- `renderers.field_78729_o.get(type)` returns null when no renderer is registered, so `.func_110775_a(null)` throws a NullPointerException.

None of these say which table line was being checked. I'll add `assertNotNull` after the attribute lookup and after the renderer lookup, each with the table line as the message. I'll keep the created entity as an `Object` first and assert `instanceof MobEntity` before casting. That one check covers both the wrong class and a null result, and the message prints the created entity. The renderer needs a local of type `EntityRenderer<?>`, so I import that class. `assertNotNull` needs a new static import too.

The goal comparison and the texture comparison also gain `line` as their message, so a mismatch shows the whole table line next to the differing strings. The arrow renderer after the loop has the same null risk, so it gets the same treatment, with a message naming the ghast's arrow. The comment above it stays true: the arrow type is still looked up in the same map and must still answer with the block atlas texture.

The third weak point is in `goals`. The walk up the class hierarchy stops at the first class whose name starts with "net.minecraft". If a goal class has no such ancestor, the walk passes `java.lang.Object`, `getSuperclass()` returns null, and the next `type.getName()` throws a NullPointerException from inside a stream lambda. I'll guard the loop with a null check. When the walk runs out, it throws an AssertionError that names the goal's own class and its priority. An AssertionError is unchecked, so it can be thrown from the lambda without changing the method's signature. JUnit also reports it as a test failure, not an error. I considered returning a placeholder name so the string comparison would catch it. A direct message that explains why the walk stopped is clearer than a confusing string diff.

For concrete values, take the acidic zombie line with no renderer registered. Today the loop passes the attribute and goal checks and then throws a NullPointerException with no mention of the zombie. With the new lines, the failure reads "acidic_zombie 0.23 20 [1 MeleeAttackGoal, 3 RandomWalkingGoal, 4 LookRandomlyGoal] [2 NearestAttackableTargetGoal]: no renderer is registered". Now take a goal whose class extends only `Object`. Today the walk ends in a NullPointerException. With the guard, the message reads "goal <class name> at priority <n> does not extend a net.minecraft goal".

Nothing that passes today will fail after the change. Every new assertion holds whenever the old code reached its existing assertions without an exception. The expected values, the table and the spawn placement checks stay exactly as they are. What a reviewer should confirm is that each path which used to crash without context now fails with a message naming the mob line, the resource location, or the goal class.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -75,10 +77,15 @@
 	}
 
 	/**
-	 * Looks up the entity type under the extensive namespace with the given path.
+	 * Looks up the entity type under the extensive namespace with the given path, failing the
+	 * test when no type is registered under that name.
 	 */
 	private static EntityType<?> type(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("extensive", name));
+		ResourceLocation key = new ResourceLocation("extensive", name);
+		// The entity registry may answer an unknown name with a fallback type, so a misspelt
+		// table entry would otherwise quietly check some other mob.
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(key), "no entity type is registered as " + key);
+		return ForgeRegistries.ENTITIES.getValue(key);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,9 +93,12 @@
 		Field goals = GoalSelector.class.getDeclaredField("field_220892_d");
 		goals.setAccessible(true);
 		return ((Set<PrioritizedGoal>) goals.get(selector)).stream().map(goal -> {
-			Class<?> type = goal.func_220772_j().getClass();
-			while (!type.getName().startsWith("net.minecraft"))
+			Class<?> goalClass = goal.func_220772_j().getClass();
+			Class<?> type = goalClass;
+			while (type != null && !type.getName().startsWith("net.minecraft"))
 				type = type.getSuperclass();
+			if (type == null)
+				throw new AssertionError("goal " + goalClass.getName() + " at priority " + goal.func_75474_b() + " does not extend a net.minecraft goal");
 			return goal.func_75474_b() + " " + type.getSimpleName();
 		}).collect(Collectors.toList()).toString();
 	}
@@ -105,20 +115,27 @@
 			// Base values are compared exactly against doubles parsed from the line; for example,
 			// the acidic zombie expects 0.23 speed and 20 health.
 			AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type);
+			assertNotNull(attributes, line + ": no attributes are registered");
 			assertEquals(Double.parseDouble(mob[1]), attributes.func_233804_a_(Attributes.field_233821_d_), line);
 			assertEquals(Double.parseDouble(mob[2]), attributes.func_233804_a_(Attributes.field_233818_a_), line);
 			// An instance is created only to read its two selectors. The first is compared with
 			// the goal list and the second with the target list, joined by one space to match the
 			// table text.
-			MobEntity entity = (MobEntity) type.func_200721_a(world);
-			assertEquals(mob[3], goals(entity.field_70714_bg) + " " + goals(entity.field_70715_bh));
+			Object created = type.func_200721_a(world);
+			assertTrue(created instanceof MobEntity, line + ": the created entity " + created + " is not a mob");
+			MobEntity entity = (MobEntity) created;
+			assertEquals(mob[3], goals(entity.field_70714_bg) + " " + goals(entity.field_70715_bh), line);
 			// The texture is requested with a null entity, so it must be fixed per type:
 			// extensive:textures/ followed by the mob name and .png.
-			assertEquals(new ResourceLocation("extensive:textures/" + mob[0] + ".png"), renderers.field_78729_o.get(type).func_110775_a(null));
+			EntityRenderer<?> renderer = renderers.field_78729_o.get(type);
+			assertNotNull(renderer, line + ": no renderer is registered");
+			assertEquals(new ResourceLocation("extensive:textures/" + mob[0] + ".png"), renderer.func_110775_a(null), line);
 		}
 		// The ghast's arrow type is looked up in the same renderer map and must answer with the
 		// block atlas texture.
-		assertEquals(new ResourceLocation("textures/atlas/blocks.png"), renderers.field_78729_o.get(CherryGhastEntity.arrow).func_110775_a(null));
+		EntityRenderer<?> arrowRenderer = renderers.field_78729_o.get(CherryGhastEntity.arrow);
+		assertNotNull(arrowRenderer, "no renderer is registered for the ghast's arrow");
+		assertEquals(new ResourceLocation("textures/atlas/blocks.png"), arrowRenderer.func_110775_a(null));
 		// The ghast must spawn on the ground and the skivvle in water.
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(CherryGhastEntity.entity));
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(SkivvleEntity.entity));
